When the star cannon does nothing on right-click, the log says nothing either. A survival player without a star block just has the draw cancelled, and successful shots leave no trace. That makes it hard to tell a missing-ammo press from a cannon that is broken. I'd like debug-level log output that says whether each press fired and, if not, that no star block was found. Gameplay must not change.

On the server, onUsingTick looks for a star block in a hand, then scans the main inventory. If the player is in creative mode or a stack was found, it fires through shoot, wears the cannon, uses up ammunition outside creative mode and runs the cooldown procedure. Either way it then calls func_184597_cx to end the use. There is no else branch. A survival player with no stars goes through exactly the same visible path as a failed shot: the bow pose starts and stops at once, with no message anywhere. The method also reads the player's x, y and z into locals and never uses them, which suggests a record of where the shot came from was wanted and never written.

The class has no logger, so I add a log4j Logger obtained through LogManager next to the static holder fields. log4j is the logging library already on the game's classpath, which keeps the output in the normal game log and respects its level configuration. I considered sending the player a chat message for the no-ammo case instead. That would change what players see, and the task asks only for diagnostics, so a log line is the right tool. Both new messages go at debug level. A held right-click reaches onUsingTick once per press, because use is ended on that same tick, so even a player mashing the button produces at most one line per press. The default log level will not fill the console.

There are two messages. Right after shoot returns, I log the player, the x, y and z already read at the top of the method, and whether the shot was a creative one. Creative players can fire with no stack at all, and saying so explains shots with no ammunition cost. I also add an else branch to the fire condition, logging that no star block was found and that use ends without a shot. The func_184597_cx call stays after both branches, as before, so the existing comment about ending use every tick is still true. I pass the ServerPlayerEntity itself as the log argument and let its own string form supply the name. That avoids calling anything the file does not already use.

Two examples. A survival player at x 10.5, y 64.0, z -3.5 holding stars gets the same projectile, durability loss and cooldown as today. With debug logging on, one line now reports a star cannon shot from (10.5, 64.0, -3.5) with an empty suffix. The same player with an empty inventory still gets only the ended draw. The log now states that no star block was found. A creative player with no stars still fires, and the line ends with " in creative mode".

Nothing else changes. The ammunition search, damage values, pickup status and cooldown dependencies are untouched. A test should check that the ended use and the fired projectiles are the same as before. It should also check that exactly one of the two debug messages appears for each server-side tick that reaches the fire condition.

@@ -57,6 +57,8 @@
 import net.rensalor.ancient_realms3.block.StarBlock;
 import net.rensalor.ancient_realms3.itemgroup.AncientRealmsSwordsItemGroup;
 import net.rensalor.ancient_realms3.procedures.StarCannonCooldownProcedure;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @AncientRealms3ModElements.ModElement.Tag
 public class StarCannonItem extends AncientRealms3ModElements.ModElement{
@@ -68,6 +70,11 @@
 	public static final Item block = null;
 	@ObjectHolder("ancient_realms3:entitybulletstar_cannon")
 	public static final EntityType arrow = null;
+	/**
+	 * Debug output for each use that reaches the fire check: one line per shot, or one line when
+	 * no star block was found.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger();
 	public StarCannonItem(AncientRealms3ModElements instance) {
 		super(instance, 315);
 	}
@@ -144,6 +151,8 @@
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 2, damage 25 and knockback 1 give a speed of 4 in shoot.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 25, 1);
+					LOGGER.debug("{} fired a star cannon shot from ({}, {}, {}){}", entity, x, y, z,
+							entity.field_71075_bZ.field_75098_d ? " in creative mode" : "");
 					// Each shot costs one point of the cannon's durability, and the break
 					// animation plays for the hand in use if it wears out.
 					itemstack.func_222118_a(1, entity, (i) -> {
@@ -176,6 +185,10 @@
 						$_dependencies.put("itemstack", itemstack);
 						StarCannonCooldownProcedure.executeProcedure($_dependencies);
 					}
+				} else {
+					// Without this line a press with no star block ends the draw silently, which
+					// looks the same as a cannon that failed to fire.
+					LOGGER.debug("{} has no star block to fire from the star cannon; ending use without a shot", entity);
 				}
 				// Use is ended every tick it reaches here, hit or miss, so each press fires at
 				// most one projectile and an empty inventory still ends the draw.
